The complaint options list handles bad input poorly. If it is given a missing list, it loses the options it had and then fails with an exception that explains nothing. A list with an empty slot is accepted and only breaks later, when that row is drawn. A row layout lacking its text or button view gives blank or dead rows without any error. A tap on a row whose position is unknown is reported as position -1. Bad lists and layouts should fail at once, say what is wrong and leave current options intact; taps without a position should be ignored.

The trouble starts in addItems. It clears the adapter's own list first and only then calls addAll with whatever it was given. The order matters because the clear cannot be undone: by the time the argument turns out to be unusable, the previous options are gone, and notifyDataSetChanged has not run, so the RecyclerView has not been told that anything changed.

Take an adapter holding five options and a call with a null list. Today the clear leaves zero options, addAll throws a NullPointerException from inside the collection code, and the notification is skipped. If anything above catches that exception, the screen and the adapter disagree about how many rows exist. In the new version the same call throws a NullPointerException saying "Complaint options must not be null; pass an empty list to show none", and the five options are still there.

The second case is quieter. With a list of three whose middle entry is null, addAll copies all three and the call succeeds. The failure comes later, in bind, where model.getText() is called on the null model, and by then the stack probably points into RecyclerView's layout work and not at the code that built the list. Checking on entry gives "Complaint option at index 1 of 3 is null" in the call that supplied the list, which is where the mistake can be fixed.

I considered dropping null entries and showing the rest. That would keep the screen alive, but a complaint reason would disappear with no trace, and the positions handed to the listener would no longer match the caller's list. Refusing the whole list is more honest. I copy the argument first, check the copy and only then assign it to the field, so what was checked is exactly what gets stored. An empty list passes the check and still clears the screen, as it does now.

I keep NullPointerException for both list failures. A null list already produces that type, and a null entry produces it too once bind reaches it, so a caller that depends on the type sees the same one with a useful message. What does change is timing: a null entry far down the list may never be drawn today and so never fail, whereas it now fails in addItems. ModernComplainActivity passes its list straight to addItems, so it is worth checking that its list never holds a null, though it probably doesn't.

The row has the opposite problem: it hides its failures. The holder looks up btn_container and btn_text, and bind skips whichever one is null. Without btn_text the row is drawn with no text set; without btn_container it never gets a click handler. Either way the user sees a broken list and the developer gets no message. Neither view is optional, since one carries the option's text and the other its tap.

So I move that decision into the holder's constructor through a small lookup helper that throws an IllegalStateException when the view is absent. For a layout without btn_text the message reads "Complaint option layout has no view with id btn_text". I take the name from the resources because a raw numeric id would be nearly useless in a crash report. IllegalStateException fits here because the fault lies in the app's own layout and not in an argument to addItems. Once both lookups are guaranteed, the null checks in bind have nothing left to guard, and I drop them so they stop suggesting that a missing view is acceptable.

This is the riskiest part, because a layout that is incomplete today would go from half working to crashing. Any alternative variants of the row layout, for another orientation or screen size, still have to be checked for both ids. I still prefer the crash, since it appears the first time a row is created during development, while a dead button can go unnoticed for a long time.

The last piece is the tap. handleClick passes getAdapterPosition() directly to the listener, and the comment there already says it can be RecyclerView.NO_POSITION, which is -1. This can happen between notifyDataSetChanged and the next layout, when the row on screen may still show an option that has been replaced. Today the listener gets onItemClick(-1, model), and a receiver that uses the position as an index would fail. Reading the position once and returning on NO_POSITION drops that tap; a tap at position 2 still arrives as 2 with the same model. I don't throw here, because the timing is nobody's mistake and the user can simply tap again.

A null listener is a different matter. The constructor's comment states that taps are then ignored, so it is a deliberate choice and I leave it alone. Null text on a non-null model also goes to setText exactly as before, because a blank label is not something this adapter has enough information to judge.

Tests should pin down that a null list and a list with a null entry both throw, that the message carries the index and the size, and that getItemCount still gives the earlier count afterwards. They should also confirm that an empty list leaves zero items, that a view without btn_text is rejected when the holder is built, with that name in the message, and that a tap on a holder not attached to any list never reaches the listener.

@@ -3,6 +3,9 @@
  * OnComplainItemListener. The adapter owns a private copy of the options, which addItems replaces
  * as a whole. Each holder receives the listener when it is created and sets a fresh click handler
  * on every bind, so a recycled row reports the model it currently shows.
+ *
+ * Bad input fails early: addItems refuses a list it cannot show in full before it touches the
+ * current options, and a row layout without the expected views is rejected by its holder.
  */
 package ru.dratatra.sweetmeet.adapter.complain;
 
@@ -24,7 +27,8 @@
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.ViewHolder>{
     /**
-     * Always a non-null list owned by the adapter; callers' lists are copied into it, never kept.
+     * Always a non-null list without null entries, owned by the adapter; callers' lists are
+     * copied, never kept.
      */
     private List<ComplainItemModel> items = new ArrayList<>();
     private OnComplainItemListener listener;
@@ -36,11 +40,29 @@
     /**
      * Replaces every current option with the given ones and redraws the whole list; later changes
      * to the caller's list do not reach the adapter.
+     *
+     * @throws NullPointerException if the list or one of its options is null; the current options
+     *                              then stay as they are
      */
     public void addItems(List<ComplainItemModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Checked before the assignment, so a refused list leaves the old options in place.
+        this.items = copyChecked(items);
         notifyDataSetChanged();
+    }
+
+    private static List<ComplainItemModel> copyChecked(List<ComplainItemModel> source) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "Complaint options must not be null; pass an empty list to show none");
+        }
+        List<ComplainItemModel> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(
+                        "Complaint option at index " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -70,8 +92,8 @@
         public ViewHolder(@NonNull @NotNull View itemView, OnComplainItemListener complainItemListener) {
             super(itemView);
 
-            btnContainer = itemView.findViewById(R.id.btn_container);
-            btn = itemView.findViewById(R.id.btn_text);
+            btnContainer = requireView(itemView, R.id.btn_container);
+            btn = requireView(itemView, R.id.btn_text);
 
             // With a null listener the field stays null and handleClick ignores taps.
             if (complainItemListener != null) {
@@ -84,20 +106,33 @@
                 return;
             }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder's position is
-            // not known when the tap arrives.
-            complainItemListener.onItemClick(getAdapterPosition(), model);
+            // not known when the tap arrives. The row may then show an option that was already
+            // replaced, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            complainItemListener.onItemClick(position, model);
         }
 
         public void bind(ComplainItemModel model) {
-            if (btn != null) {
-                btn.setText(model.getText());
+            btn.setText(model.getText());
+
+            // Rebinding overwrites the previous handler; the lambda captures this bind's
+            // model, so a recycled row never reports the option it showed before.
+            btnContainer.setOnClickListener(view -> handleClick(view, model));
+        }
+
+        /**
+         * Finds a view the row cannot work without, or fails naming the missing id.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Complaint option layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
             }
-
-            if (btnContainer != null) {
-                // Rebinding overwrites the previous handler; the lambda captures this bind's
-                // model, so a recycled row never reports the option it showed before.
-                btnContainer.setOnClickListener(view -> handleClick(view, model));
-            }
+            return view;
         }
     }
 }
